The tests for the service page container accept results that don't come from what they exercise. The collection test takes the first started screen as the tap's doing, ignores the port of the configured service host, and lets a token reading "null" count as real. The bridge is only asked to answer one function name. The link test never checks that the site's own link stays inside, nor tries another site's link that shares the shown page's path. Each check should fail when its own behaviour breaks, with no existing check lost and no app change.

The fault here is in what the assertions accept. Several of them look at a result without making sure that the action under test produced it, or look at only part of the result. A test like that can stay green while the behaviour named in its title is gone. I want to close those gaps in the tests themselves and leave the application alone.

The collection entry is the clearest case. The test taps the layout, idles the looper, reads one started activity from the home screen's shadow and treats it as what the tap opened. That shadow hands out started activities in the order they were recorded, so a container opened while the home screen was being set up, or when the tab was chosen, would be read first. With such an early start and a dead collection entry, the present lines still find an intent. Asserting that the queue is empty just before the tap ties the intent to the tap. I prefer that to draining the queue silently, because an unexpected earlier start deserves to be seen.

The address check is partial in a similar way. The setting is saved with the port of the local backend, yet only the host is compared afterwards. Suppose the backend listens on port 8080: a page loaded from the right host with no port, or with port 80, passes today although it would never reach that backend. I keep the host and port together in one local, site, build the saved setting from it, and compare it with the loaded address's authority. That covers everything the host comparison covered and adds the port.

The token check only asks for a length above zero. If the address were built by joining strings while the token was null, the query would carry the four letters null, whose length is 4, so the present assertion passes for a session without a token. If the parameter is absent altogether, getQueryParameter returns null and the length call throws a NullPointerException, which does fail but reads as a broken test. With the value held in a local, I first assert that it is present, then that it is not the text null, and then keep the non-empty check. For a token reading null the new lines fail with a message naming the cause; for any ordinary token all three pass.

Comparing the token with the exact value held by the session would be stronger still. That needs an accessor whose name and behaviour I would have to check first, and guessing at it isn't worth it for this step. Ruling out the absent, empty and written-out null values covers the ways the present check can be fooled by a missing token.

For the bridge, the test sends one message with the method name onJuris and expects a script calling onJuris. A bridge with that name fixed inside it would pass as well, even though the page is the one that chooses it. Asking a second time with onJurisAgain and expecting that function with the same payload shows that the name travels from the message to the answer. It also shows that the second script replaces the first, since the shadow reports the last one evaluated.

The link test mixes two behaviours and leaves one half open. After the link to the site's follow page it checks only the path of the last loaded address; it never looks at whether an activity was started too. A client that loaded the page and also sent the link to an outside viewer would pass. The result of shouldOverrideUrlLoading is also discarded there. I leave that value unasserted on purpose: the loaded address and the absence of an outside start are what a user sees, and requiring one particular return value would pin a choice the test has never stated.

The outside half compares only the path of the page that stays shown. That works for the path /a, because /a differs from /collect, but a link to the other site whose path is also /collect would slip through if the client wrongly loaded it in place: the last path would still read /collect. So I run both paths and compare the whole last loaded address with the one held before the link was followed. Under the new lines such a wrong load changes the address and fails, while a correct client leaves it untouched and starts one viewing intent. I also assert that the queue is empty after that intent, so a double start is caught.

Splitting the two behaviours gives each its own name on failure, and both need the same opened page, so the existing setup becomes a private helper, openCollectPage, that returns the web view. It checks that /collect is showing and that nothing has been started yet, which gives both tests the same known beginning. The present test also shows that the site's own link works after an outside link has been followed, and I don't want to lose that order. The inside test therefore goes through /follow and then /collect, with an outside link after each, so the second inside link comes after one that left the page.

What these tests should pin down is cause as well as result: one start per outside link, none for an inside link, none before the tap, and an answer sent to the function the page names. The stricter checks probably hold for the application as it is, since the first started activity in each existing test already has to be the expected one, and the port is part of the configured address. The one thing I would confirm by running them is that two outside links followed in quick succession both start a viewer, because the new loops rely on that.

@@ -1,7 +1,9 @@
 package com.rallato.clientapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
         Application app = RuntimeEnvironment.getApplication();
         SharePreferencesManager.INSTANCE.init(app);
         // the developer setting's H5 service host: a name of the service site's domain on this machine
-        SharePreferencesManager.INSTANCE.saveCustomH5ServiceSaasUrl("http://h5.portal.example.localhost:" + Uri.parse(backend).getPort());
+        String site = "h5.portal.example.localhost:" + Uri.parse(backend).getPort();
+        SharePreferencesManager.INSTANCE.saveCustomH5ServiceSaasUrl("http://" + site);
         HomeActivityTest.startSession(app);
         LoginTest.logInDemoUser(app, 0);
         IBaseHelperProvide.getInstance().setLoginState(LoginState.LOGIN_IN); // as the login screen does with the result: the session the pages' token comes from follows it
@@ -55,6 +58,7 @@
         home.findViewById(com.rallato.clientapp.R.id.home_tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps that close together count as one
 
+        assertNull("opened before the collection entry was tapped", shadowOf(home).getNextStartedActivity());
         home.findViewById(com.rallato.service.me.R.id.ll_me_p_home_behavior_collect_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -65,19 +69,25 @@
 
         WebView web = (WebView) ((X5WebView) page.findViewById(com.rallato.clientapp.R.id.web_view)).getView();
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals("h5.portal.example.localhost", loaded.getHost());
+        assertEquals(site, loaded.getAuthority());
         assertEquals("/collect", loaded.getPath());
-        assertTrue(loaded.getQueryParameter("token").length() > 0);
+        String token = loaded.getQueryParameter("token");
+        assertNotNull("the page got no token", token);
+        assertNotEquals("a missing token was written out", "null", token);
+        assertTrue("the page got an empty token", token.length() > 0);
 
         ServiceJsInterface bridge = (ServiceJsInterface) shadowOf(web).getJavascriptInterface("qzdApp");
         bridge.QZDAPP_checkJurisdiction("{\"methodName\":\"onJuris\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onJuris('{\"hasJuris\":\"1\"}')", shadowOf(web).getLastEvaluatedJavascript());
+
+        bridge.QZDAPP_checkJurisdiction("{\"methodName\":\"onJurisAgain\"}"); // the answer goes to the function the page names
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onJurisAgain('{\"hasJuris\":\"1\"}')", shadowOf(web).getLastEvaluatedJavascript());
     }
 
-    @Test
-    public void aLinkToAnotherSiteOpensOutsideTheBridgedPage() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The web view of a container showing the service site's /collect page, with no activity started so far. */
+    private static WebView openCollectPage(Application app) {
         SharePreferencesManager.INSTANCE.init(app);
         HomeActivityTest.startSession(app);
         Intent intent = new Intent(app, ServiceH5ContainerActivity.class).putExtra("url", "http://h5.portal.example.localhost/collect");
@@ -85,12 +95,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the page loads shortly after the view is laid out
         WebView web = (WebView) ((X5WebView) page.findViewById(com.rallato.clientapp.R.id.web_view)).getView();
 
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/a"));
         assertEquals("/collect", Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
-        Intent out = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://news.example/a", out.getDataString());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.portal.example.localhost/follow");
-        assertEquals("/follow", Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
+        assertNull("opened before any link was followed", shadowOf(app).getNextStartedActivity());
+        return web;
+    }
+
+    @Test
+    public void aLinkToAnotherSiteOpensOutsideTheBridgedPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView web = openCollectPage(app);
+        String shown = shadowOf(web).getLastLoadedUrl();
+
+        for (String path : new String[] {"/a", "/collect"}) { // the second is the shown page's own path, on the other site
+            String link = "https://news.example" + path;
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+            Intent out = shadowOf(app).getNextStartedActivity();
+            assertNotNull("nothing opened for " + link, out);
+            assertEquals(Intent.ACTION_VIEW, out.getAction());
+            assertEquals(link, out.getDataString());
+            assertNull("opened more than once: " + link, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aLinkWithinTheServiceSiteStaysInTheBridgedPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView web = openCollectPage(app);
+
+        for (String path : new String[] {"/follow", "/collect"}) { // the second comes after a link that opened outside
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.portal.example.localhost" + path);
+            Uri shown = Uri.parse(shadowOf(web).getLastLoadedUrl());
+            assertEquals("h5.portal.example.localhost", shown.getHost());
+            assertEquals(path, shown.getPath());
+            assertNull("opened outside: " + path, shadowOf(app).getNextStartedActivity());
+
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/a"));
+            assertNotNull("nothing opened after " + path, shadowOf(app).getNextStartedActivity());
+        }
     }
 }
